When a node's backup metadata file exists but cannot be used, backup-destination-info fails in ways that say nothing about the file. An empty file surfaces as a bare end-of-file parse error. A truncated or garbled file surfaces as a raw JSON error. A file whose top level is an array, string or number ends in a ClassCastException or an "ISeq" error. Callers cannot tell a bad file from a bug. They should instead get one kind of ex-info naming the file's remote path and why it was rejected. A missing file should still give nil.

Today `read` asks `get-size` whether the file is there. It gives up with nil only when the size is nil. Otherwise it opens the stream, reads everything as UTF-8 and hands the text to `read-str`, all inside one try-with-resources block. That block catches only `IOException` and passes it on unchanged through `Util.sneakyThrow`. The three-argument `invoke` then assumes the parsed value is a map. It seqs it and casts every element to `IMapEntry` so it can make keyword keys.

Three kinds of bad content get through this path, each with a confusing failure. First, a zero-length file has a size of 0, not nil, so it passes the `== null` check. `read-str` then fails on the empty string with data.json's end-of-file error. That error is probably an `EOFException`, so today it leaves through the same catch as a genuine read failure, and a broken stream and an empty upload look alike. Second, truncated or garbled JSON produces data.json's own parse exception, which mentions neither the path nor the metadata. Third, valid JSON that is not an object breaks the key loop. For example, `[1, 2]` seqs to `1` and `2`, and the cast of `1` to `IMapEntry` throws `ClassCastException`. A bare number such as `5` makes `RT.seq` throw "Don't know how to create ISeq from". A string seqs to characters and fails the same cast.

I want every one of these to become a single recognisable failure: an `ExceptionInfo` whose data holds `:remote-path` and a `:reason` keyword (`:empty`, `:not-json` or `:not-an-object`), and whose cause is the parser's exception where there is one. Clojure callers can use `ex-data` and branch on `:reason`, and the message names the path, so a log line points straight at the file. A small static helper builds these so that `read` and `invoke` make them the same way.

To keep read failures and parse failures apart, I split the single block in `read` in two. The stream is still opened in try-with-resources, fully read and decoded, and `IOException` still goes out through `sneakyThrow` untouched. So a destination that fails mid-read behaves exactly as it does now. Once the stream is closed and the text is in hand, I check for blank content, then parse inside its own try. I catch `Exception` there rather than a narrower type, because data.json signals parse errors with plain `Exception` and with its end-of-file exception, and a Java catch of `Exception` is allowed even though `invoke` declares nothing.

I considered treating an empty file as absent and returning nil, since a zero-length upload looks like metadata that never arrived. But that would hide a half-written metadata file from callers that decide whether a node's part of a snapshot is complete. I prefer to report it as `:empty`. Whitespace-only text counts as empty too, via `trim().isEmpty()`, because data.json would reject it with the same end-of-file error.

The object check belongs in the three-argument `invoke`, not in `read`. `read` is a general JSON reader and may have other uses in this namespace where an array is a legitimate top level; that still has to be checked. `backup-destination-info` is the one that needs an object. So just after the nil check, a non-`Map` value throws with `:not-an-object` and the same remote path. Persistent maps from data.json implement `java.util.Map`, so every object passes and the key loop below is unchanged. That needs an import of `java.util.Map` next to the other java imports and of `clojure.lang.ExceptionInfo` next to the Clojure ones.

Several behaviours stay as they are. A missing file (nil size) still gives nil without opening a stream. A file containing the literal `null` still parses to nil and so still reads as absent. Valid object metadata is keyworded at the top level exactly as before, and with `keywordize` the `key-fn` is still the raw root of `clojure.core/keyword`. The two-argument form only delegates, so it picks up the new errors for free. The class doc comment and the doc comment on `read` currently promise only nil for absence. I extend them to describe the ex-info, and I reword the try-with-resources comment, since that block now covers only reading.

Take a destination whose file for tag `t1` and host `h1` holds `[1, 2]`. Today the call throws `ClassCastException` from the loop. Afterwards it throws an `ExceptionInfo` with data `{:remote-path "snapshots/t1/h1/<metadata file>", :reason :not-an-object}` and no cause. If the same file is zero bytes, today `read-str` throws its end-of-file error. Afterwards the result is `:reason :empty` with no cause, and `read-str` is never called. If the file holds `{"status": 1`, the result is `:reason :not-json`, with data.json's exception as the cause.

Tests should pin down each case. A missing file gives nil and `get-stream` is never called. A valid object comes back with keyword top keys and string nested keys. An empty file, a whitespace-only file, a truncated object and a top-level array each give ex-info with the matching `:reason` and the exact remote path. A stream that throws `IOException` while being read still propagates that same `IOException`, not an ex-info.

@@ -7,6 +7,7 @@
 package norberix.backups;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -19,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * backup-destination-info [destination tag], [destination tag host-id]: the metadata of a node's
  * part of snapshot tag at destination (a destination or its id), snapshots/tag/host-id/backup.json
  * as send-metadata sent it (its top keys as keywords); this node's when no host-id is given. Nil
- * when there is none.
+ * when there is none. A file that is empty, is not JSON or does not hold a JSON object throws
+ * ex-info whose data carries its :remote-path and a :reason (:empty, :not-json, :not-an-object).
  */
 public final class snapshots$backup_destination_info extends AFunction {
     static final Var getDestination = RT.var("norberix.backups.destinations", "get-destination");
@@ -46,6 +49,11 @@
         if (json == null) {
             return null;
         }
+        // Only a JSON object has keys to turn into keywords; an array, string or number at the top
+        // means the file is not usable metadata.
+        if (!(json instanceof Map)) {
+            throw malformed(remote, "not-an-object", null);
+        }
         IPersistentMap m = PersistentHashMap.EMPTY;
         for (Object o : RT.seqToArray(RT.seq(json))) {
             IMapEntry e = (IMapEntry) o;
@@ -64,24 +72,44 @@
         return destination;
     }
 
-    /** The JSON at remote-path in dest (object keys as keywords when keywordize); nil when it is not there. */
+    /**
+     * The JSON at remote-path in dest (object keys as keywords when keywordize); nil when it is not there.
+     * An empty or unparseable file throws ex-info (see malformed); read failures pass through unchanged.
+     */
     static Object read(Object dest, Object remotePath, boolean keywordize) {
         Object entity = RT.map(Keyword.intern("remote-path"), remotePath);
         // A nil size is treated as absent and gives nil without opening a stream.
         if (getSize.invoke(dest, entity, Boolean.FALSE) == null) {
             return null;
         }
-        // try-with-resources closes the stream even when parsing throws.
+        String text;
+        // try-with-resources closes the stream even when reading throws.
         try (InputStream in = (InputStream) getStream.invoke(dest, entity, Boolean.FALSE)) {
             // The whole file is read into memory and decoded as UTF-8.
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // With keywordize, key-fn is the root value of clojure.core/keyword, so every object
-            // key at any depth becomes a keyword.
-            return keywordize ? readStr.invoke(text, Keyword.intern("key-fn"), keyword.getRawRoot()) : readStr.invoke(text);
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so callers see it without a declared throws
             // clause.
             throw Util.sneakyThrow(e);
         }
+        // A file holding nothing but whitespace is reported as empty rather than as the parser's
+        // end-of-file error.
+        if (text.trim().isEmpty()) {
+            throw malformed(remotePath, "empty", null);
+        }
+        try {
+            // With keywordize, key-fn is the root value of clojure.core/keyword, so every object
+            // key at any depth becomes a keyword.
+            return keywordize ? readStr.invoke(text, Keyword.intern("key-fn"), keyword.getRawRoot()) : readStr.invoke(text);
+        } catch (Exception e) {
+            // Parse failures, truncated input included, keep the parser's exception as the cause.
+            throw malformed(remotePath, "not-json", e);
+        }
+    }
+
+    /** An ex-info naming the file at remote-path and why its contents cannot be used. */
+    static ExceptionInfo malformed(Object remotePath, String reason, Throwable cause) {
+        IPersistentMap data = RT.map(Keyword.intern("remote-path"), remotePath, Keyword.intern("reason"), Keyword.intern(reason));
+        return new ExceptionInfo("Malformed JSON at " + remotePath + " (" + reason + ")", data, cause);
     }
 }
